The game has a global sound switch that every click sound and the menu music check, but nothing can change it while the game runs, and it is back on after every restart. A player who wants a silent game has no way to get one.

Add a sound on/off setting that a menu button can flip. Flipping it should take effect at once: the looping menu music pauses when sound goes off and plays again when it comes back on. The choice should be remembered between runs. A player who never touches it keeps the current behaviour, with sound on.

Today `useSound` is a public static boolean initialised to true. The click handler in `makeMainMenu` checks it before `clickSound.play()`, and the same method checks it before starting `mMusic`. The field's comment says it is checked before every click sound and before the menu music starts. Nothing in this class ever assigns it. The only way to turn sound off is for some scene to write the static directly, and even then the value is lost when the process dies, because it lives only in memory. Writing the static has a second problem: music that is already playing keeps playing. The field only gates whether `play()` gets called.

That gap belongs to this class, since it owns the flag, the music and the activity context. So the switch should live here. It needs one entry point that does three things: sets the flag, saves it, and brings the music in line. I'll call it `setUseSound(boolean)`, and add a small `toggleSound()` that flips the value and returns the new one, so a menu button can update its icon from the result. I'm keeping the field public and static. Other scenes probably read it directly, and every existing read has to keep compiling and keep seeing the same value.

For storage I'll use the activity's own SharedPreferences under a private file name and key, read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so only `SharedPreferences` needs a new import. The game already keeps progress in `MyDatabase`, but a settings flag doesn't belong in the level table. Adding a column there would change the stored format the progress data relies on, so I'll leave that alone. I save with `commit()`. The setting is written rarely, and `commit()` is available on every platform level, unlike `apply()`.

The saved value has to be read before any scene could consult it. `onCreate` already sets `instance` before `super.onCreate`, because the engine's setup starts there. I'll read the preference right after that assignment. An activity's base context is attached before `onCreate` runs, so `getSharedPreferences` works at that point. The default for the lookup is true, which keeps the field's existing initial value for anyone who never changes the setting.

Keeping the music consistent needs some care. `mMusic` is only created in `loadRes`, which runs while the splash is up. A toggle before that must not touch a null reference. It just records the flag, and `makeMainMenu` later plays or skips the music according to it, as it does now. Once the music exists, switching off pauses it if it is playing, and switching on calls `play()` if it is not playing. With a MediaPlayer underneath, that resumes from where it paused. I never call `stop()`, which would make a later `play()` fail. The music is looped and never stopped anywhere else in this class, so resuming it wherever the player is matches how it already runs through menus and races.

One edge case remains. If sound is switched on after `loadRes` but before the main menu appears, the music starts a moment early. `makeMainMenu`'s own `mMusic.play()` then hits a player that is already running, which does nothing harmful. The other case is a player who started with sound off and turns it on during a race: the menu music starts there. That is the same music they would have heard had sound been on from the start.

Here is an example. A first run has no saved preference, so `useSound` is true and everything behaves as before. If the player then calls `toggleSound()` from the main menu, the flag becomes false, the preference holds false, the playing music pauses, and the method returns false. Later taps on play skip the click sound. On the next launch, `onCreate` reads false, so `makeMainMenu` never starts the music. Under the present code the same launch would read true and play the music again.

A test should pin down several things. The default is true with an empty preference file. `setUseSound(false)` survives re-reading the preferences. `toggleSound()` returns the opposite of the previous value. Calling `setUseSound` before `loadRes` does not throw. After `loadRes`, `mMusic.isPlaying()` follows the flag in both directions.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,15 @@
 	private static CandyRacerActivity instance;
 	public static AdView adView;
 	/**
-	 * Checked before every click sound and before the menu music starts.
+	 * Checked before every click sound and before the menu music starts. onCreate loads it from
+	 * the saved preference, and setUseSound changes and saves it.
 	 */
 	public static boolean useSound = true;
+	/**
+	 * Where the sound switch is kept between runs.
+	 */
+	private static final String PREFS_NAME = "candyracer";
+	private static final String PREF_USE_SOUND = "useSound";
 	/**
 	 * Built in onCreateEngineOptions; Race makes it chase the car and unloadLevel ends the chase.
 	 */
@@ -122,6 +129,9 @@
 		// Set before super.onCreate, which starts the engine's setup, so getSharedInstance returns
 		// this activity from then on.
 		instance = this;
+		// Read before the engine starts, so every scene sees the player's last choice; with
+		// nothing saved yet, sound stays on.
+		useSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_USE_SOUND, true);
 		super.onCreate(savedInstanceState);
 		commentLink = "market://details?id=" + getPackageName();
 		db = new MyDatabase(this);
@@ -306,6 +316,28 @@
 		}
 	}
 
+	/** Turns all sound on or off, saves the choice and starts or pauses the menu music. */
+	public void setUseSound(boolean pUseSound) {
+		useSound = pUseSound;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_USE_SOUND, pUseSound);
+		editor.commit();
+		// The music is loaded in loadRes; before that there is nothing to start or pause, and
+		// makeMainMenu starts it later if sound is on.
+		if (mMusic == null) return;
+		if (pUseSound && !mMusic.isPlaying()) {
+			mMusic.play();
+		} else if (!pUseSound && mMusic.isPlaying()) {
+			mMusic.pause();
+		}
+	}
+
+	/** Flips the sound switch for a menu button and returns the new setting. */
+	public boolean toggleSound() {
+		setUseSound(!useSound);
+		return useSound;
+	}
+
 	public void setMenuColor(Text pText) {
 		pText.setColor(1f, 0.85f, 0.2f);
 	}
